Logging out fails when the server no longer accepts the user's login. A 401 reply to the logout request only shows the logout server error, and the app keeps its token and logged-in state. Trying again with the same token will probably get the same answer, so the user cannot leave the account from the settings screen. A 401 to a logout should count as a finished logout: the app ends up logged out at the splash screen, just as after an accepted reply. Every other error status, and network failures, should behave as they do today.

In `onResponse`, the status check lets only 200, 201, 202 and 203 through. Everything else goes to `showHttpError` with the `logout_server_error` text and returns. The comment above that check even names 401 as one of the codes that end there. The work that really logs the user out, meaning the restart at `SplashScreenActivity`, the emptied token, the cleared logged-in flag and the cleared session, sits further down and is reached only after an accepted status and a body that has a `message` field.

For most failures that is sensible. If the server has a passing fault, the login may still be live, and keeping the user logged in lets them try again. A 401 is different. It says the server does not accept the credentials the request came with, so there is probably no login left on that side to end. The app still holds the stale token, though, and a second attempt would most likely send it again and get the same 401. The user is stuck with an error for something that has, in effect, already happened.

So I want 401 to lead to the same place as an accepted reply. The simplest idea would be to add 401 to the list of accepted codes, but that doesn't work: the lines after the check read `response.body().string()`, and Retrofit gives a null `body()` for an unsuccessful response. The user would get a `NullPointerException`, shown by the catch as an error toast, and would still be logged in. A 401 must also not depend on a `message` field, because an error reply has no reason to carry one. It needs its own branch before the range check.

That branch needs exactly the steps the accepted path performs, and copying them would leave two versions to keep in step. I'll move them into a private method, `finishLogout`, and call it from both paths. The order inside stays as it is: locale restored, splash intent started, activity finished, then token, logged-in flag and session cleared. The method takes no arguments, since everything it needs comes from `settingsFragment` and the singletons.

Both calls sit inside the existing `try`. That matters because the cast of `listener` to `MainActivity` can throw `ClassCastException` when the host is another type. With the call inside the block, the 401 path gets the same toast and the same `CrashLogger` entry as the accepted path. The comment beside the cast speaks of the catch below, which is no longer true once the code lives in its own method, so it has to point to `onResponse`. The class comment and the comment on the status check also need to stop describing 401 as a plain error.

Take a 401 with any error body. Under the present lines `statusCode` is 401, all four comparisons are true, the server error is shown and the token stays. Under the new lines the 401 branch runs first, the splash screen starts in a fresh task, the token becomes an empty string and the logged-in flag becomes false, with no error message. Now take a 500: it skips the new branch, still makes all four comparisons true, and still shows `logout_server_error` with the user logged in.

I keep this to 401 alone. A 403 can mean the server knows the user but refuses the action, and the 5xx codes say nothing about the login, so neither justifies discarding local state. The settings screen enqueues this callback on a `logout()` call that takes no arguments, so a 401 can't be about some other input being wrong. What remains to be checked is whether the shared HTTP client already reacts to 401 on its own; if it does, the two reactions should not both restart the app.

A test should pin down that a 401 clears the token, flag and session and starts the splash screen without calling `showHttpError`, and that this holds with an empty error body. It should also confirm that a 500 leaves all three untouched and shows the error, and that a 200 with a `message` field still logs out, while a 200 without one still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Finishes a logout once the server answers. An accepted reply restores the stored locale,
  * restarts the app at the splash screen in a fresh task, and clears the token, the logged-in flag
- * and the session. Network failures, statuses outside 200 to 203, and bodies that can't be parsed
- * only show an error message, so the user stays logged in.
+ * and the session. A 401 does the same, since the server no longer accepts the login. Network
+ * failures, other statuses outside 200 to 203, and bodies that can't be parsed only show an error
+ * message, so the user stays logged in.
  */
 package app.settings.password;
 
@@ -45,7 +46,13 @@
         settingsFragment.setLoadingVisible(false);
         try {
             int statusCode = response.code();
-            // Only 200 to 203 pass; any other code, such as 401, shows the logout server error.
+            // A 401 means the server already rejects this login, so there is nothing left to end
+            // there. Its body is not read and needs no message field.
+            if (statusCode == 401) {
+                finishLogout();
+                return;
+            }
+            // Only 200 to 203 pass; any other code, such as 500, shows the logout server error.
             if (statusCode != 200 && statusCode != 201 && statusCode != 202 && statusCode != 203) {
                 AppUtils.getInstance().showHttpError(settingsFragment.requireContext(), response.errorBody(), statusCode, settingsFragment.getActivity().getResources().getString(R.string.logout_server_error));
                 return;
@@ -56,21 +63,7 @@
             if (!json.has("message")) {
                 return;
             }
-            // The listener is cast to MainActivity; a host of another type throws
-            // ClassCastException, which the catch below turns into an error toast.
-            Activity activity = (MainActivity) this.settingsFragment.listener;
-            PreferenceStore.getInstance().restoreLocale(PreferenceStore.getInstance().getLocale(activity), activity);
-            Intent intent = new Intent(activity, SplashScreenActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops every activity of the old task, so Back
-            // can't return to the logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-            // The token is cleared, the logged-in flag is set false and the session is cleared, so
-            // the splash screen starts as logged out.
-            PreferenceStore.getInstance().setToken("");
-            PreferenceStore.getInstance().setLoggedIn(settingsFragment.requireContext(), false);
-            SessionManager.getInstance().clear();
+            finishLogout();
         } catch (Exception e) {
             AppUtils.getInstance().showToast(settingsFragment.requireContext(), false,
                     settingsFragment.getActivity().getResources().getString(R.string.logout_server_error) +
@@ -78,4 +71,24 @@
             CrashLogger.logException(e);
         }
     }
+
+    // Logs the user out on this device and restarts the app at the splash screen. Used for an
+    // accepted reply and for a 401.
+    private void finishLogout() {
+        // The listener is cast to MainActivity; a host of another type throws
+        // ClassCastException, which the catch in onResponse turns into an error toast.
+        Activity activity = (MainActivity) this.settingsFragment.listener;
+        PreferenceStore.getInstance().restoreLocale(PreferenceStore.getInstance().getLocale(activity), activity);
+        Intent intent = new Intent(activity, SplashScreenActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity of the old task, so Back
+        // can't return to the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        // The token is cleared, the logged-in flag is set false and the session is cleared, so
+        // the splash screen starts as logged out.
+        PreferenceStore.getInstance().setToken("");
+        PreferenceStore.getInstance().setLoggedIn(settingsFragment.requireContext(), false);
+        SessionManager.getInstance().clear();
+    }
 }
